The library background preference only lets the user pick an existing picture from the gallery or clear the background. A user who wants a fresh photo has to leave the app, take it with the camera, and then come back and find it in the gallery. The dialog should also offer to take a photo directly. That photo should go through the same crop step as a gallery pick and end up saved as the background, with its path shown in the summary. The gallery and clear choices must keep working exactly as they do now.

Today the preference's onClick builds a dialog from the items array and maps the tapped position through Type.values(). There are two choices. GALLERY fires an ACTION_PICK intent with GALLERY_IMAGE_REQUEST_CODE. NONE removes the key and shows "NONE" in the summary. When the picker returns, onActivityResult resolves the real file path with getFilePath and stores it in mPath. It then builds the crop intent inline, writing to WALLPAPER.JPG under IMAGE_FOLDER. Only when the crop result arrives does it save mPath under the key. Nothing in this flow can produce a new image, which is the gap I want to close with a camera choice.

The new choice has to appear in two places that must stay in step: the Type enum and the items array. The comment above items already says their order must match. I am adding CAMERA between GALLERY and NONE in the enum and "Take a Photo" between the two labels in the array. The positions become 0 for gallery, 1 for camera and 2 for no background. Tapping position 1 today clears the background. With the new lines it starts the camera, and clearing moves to position 2. Both arrays keep three entries in the same order, so Type.values()[which] stays in range.

For the capture I use MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at a fixed file in IMAGE_FOLDER. The constructor already creates that folder with mkdirs, so the camera app has somewhere to write. The file is a new constant, CAMERA.JPG in IMAGE_FOLDER, next to the existing WALLPAPER.JPG crop output. Like the crop output, each new photo overwrites the previous one, and I say so in a comment. The launch casts getContext() to Activity just as the gallery branch does, so the hosting Activity needs nothing new beyond forwarding results as it already must. The intent variable in the new case needs its own name, captureIntent, because the switch body shares one scope and the gallery case already declares intent.

The result comes back under a new request code, CAMERA_IMAGE_REQUEST_CODE, set to 123524. It differs from the gallery code 123523 and the crop code 1341324. It is in the same range as the existing codes, so it adds no new restriction on the host. An important detail: when EXTRA_OUTPUT is supplied, many camera apps return a null Intent. The camera branch therefore must not touch result at all. It takes the path from the constant and builds the crop source with Uri.fromFile on that same file. The gallery branch keeps calling result.getData() as before.

Both branches now need the same crop launch. I could copy the four crop lines into the camera case. Instead I am moving them into a small private startCrop(Uri) method and calling it from both cases. The crop intent keeps its CROP_INTENT action, its data set with setData, its "output" extra to WALLPAPER.JPG and its CROP_IMAGE_REQUEST_CODE. The gallery path therefore launches exactly the same intent as today. The comment about the crop output overwriting itself moves with the code, so it stays true.

I considered letting the camera branch call getFilePath on a Uri. That routine queries the media provider for the DATA column, and a plain file Uri that the camera wrote is not a provider row. It would probably come back empty, and then the empty string would be saved. Using the known file path directly avoids that. The stored value for a camera pick is therefore the absolute path of CAMERA.JPG, not the cropped WALLPAPER.JPG. This matches the gallery behaviour, where the original rather than the crop output is saved.

The CROP_IMAGE_REQUEST_CODE case does not change. It logs mPath, saves it under the key and shows it in the summary. For a gallery pick of /x/y.jpg, the saved value and summary suffix stay /x/y.jpg as today. For a camera capture, both become the CAMERA.JPG path inside IMAGE_FOLDER. The stored format stays a plain path string, so whatever reads the key later probably needs no change, as long as it accepts any readable file path.

There are some edge cases. If the user cancels the camera, resultCode is not RESULT_OK, so nothing runs and the stored key is untouched. If the user cancels the crop after a capture, nothing is saved either. CAMERA.JPG has still been overwritten, though. If the saved background was an earlier camera photo, the key now points at the new, uncropped photo. This is a consequence of the fixed file name. Like WALLPAPER.JPG, I accept it rather than introduce unique names that would pile up in the folder. A device without a camera app would throw when the intent starts, just as the gallery and crop launches would without their apps. I am leaving that risk as it already is.

The header comment describes the flow as "Choosing Gallery starts a picker", and it becomes incomplete. I am rewording it so the camera capture also writes into IMAGE_FOLDER, either result goes to the crop activity, and the picked or captured path is saved. The comment in the gallery result branch about resolving the path before cropping stays next to its code. The camera branch gets its own comment about the null result and what is saved. The doc on onActivityResult, which says it returns true for every request code, is still accurate.

A test would check the order of the dialog entries: position 0 launches ACTION_PICK, position 1 launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to CAMERA.JPG, and position 2 removes the key and shows "NONE". It would feed onActivityResult a camera result with RESULT_OK and a null Intent and check that no exception occurs and a crop intent is started for the camera file. A following crop result should store the camera path and set the summary to the XML summary plus that path. A gallery round trip should still store the resolved gallery path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a library background image or clear it. The hosting Activity must forward
  * activity results to onActivityResult, and getContext() must be that Activity because it is cast
- * to launch the pickers. Choosing Gallery starts a picker. Its result is then sent to a crop
- * activity that writes into IMAGE_FOLDER, and after a successful crop the picked image's path is
- * stored under this preference's key and shown in the summary. "No Background" removes the key.
+ * to launch the pickers. Choosing Gallery starts a picker, and choosing Camera starts a capture
+ * that writes into IMAGE_FOLDER. Either result is then sent to a crop activity that writes into
+ * IMAGE_FOLDER, and after a successful crop the picked or captured image's path is stored under
+ * this preference's key and shown in the summary. "No Background" removes the key.
  */
 package com.landeria.instamusic.view.preference;
 
@@ -32,17 +33,22 @@
     private static final String IMAGE_FOLDER = SystemUtils.getBaseFolder() + "image/";
     private static final int GALLERY_IMAGE_REQUEST_CODE = 123523;
     private static final int CROP_IMAGE_REQUEST_CODE = 1341324;
+    private static final int CAMERA_IMAGE_REQUEST_CODE = 123524;
+    /**
+     * The camera always writes to the same file, so each new photo overwrites the previous one.
+     */
+    private static final String CAMERA_FILE = IMAGE_FOLDER + "CAMERA.JPG";
     private static final String CROP_INTENT = "com.android.camera.action.CROP";
 
     private enum Type {
-        GALLERY, NONE
+        GALLERY, CAMERA, NONE
     };
 
     /**
      * The order must match Type, because the click handler maps the clicked position through
      * Type.values().
      */
-    private static final CharSequence[] items = { "Select from Gallery", "No Background" };
+    private static final CharSequence[] items = { "Select from Gallery", "Take a Photo", "No Background" };
 
     private CharSequence mSummary;
     /**
@@ -86,6 +92,17 @@
 
                     break;
 
+                case CAMERA:
+                    // Create the Intent for the camera, asking it to write the full-size photo
+                    // into IMAGE_FOLDER.
+                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CAMERA_FILE)));
+
+                    // Start the camera
+                    ((Activity) getContext()).startActivityForResult(captureIntent, CAMERA_IMAGE_REQUEST_CODE);
+
+                    break;
+
                 case NONE:
                     // Removing the key, rather than storing a marker, is what makes the "NONE"
                     // default above apply.
@@ -108,13 +125,14 @@
                 // The path is resolved before cropping, so the value saved later is the original
                 // gallery file and not the cropped output.
                 mPath = getFilePath(result.getData());
+                startCrop(result.getData());
+                break;
 
-                Intent intent = new Intent(CROP_INTENT);
-                intent.setData(result.getData());
-                // The crop output always goes to the same file, so each new crop overwrites the
-                // previous one.
-                intent.putExtra("output", Uri.fromFile(new File(IMAGE_FOLDER + "WALLPAPER.JPG")));
-                ((Activity) getContext()).startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
+            case CAMERA_IMAGE_REQUEST_CODE:
+                // The camera wrote the photo to CAMERA_FILE, so the result Intent may be null and
+                // is not read; the value saved later is the camera file and not the cropped output.
+                mPath = CAMERA_FILE;
+                startCrop(Uri.fromFile(new File(CAMERA_FILE)));
                 break;
 
             case CROP_IMAGE_REQUEST_CODE:
@@ -126,6 +144,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the given image to the crop activity, whose result arrives as CROP_IMAGE_REQUEST_CODE.
+     */
+    private void startCrop(Uri source) {
+        Intent intent = new Intent(CROP_INTENT);
+        intent.setData(source);
+        // The crop output always goes to the same file, so each new crop overwrites the
+        // previous one.
+        intent.putExtra("output", Uri.fromFile(new File(IMAGE_FOLDER + "WALLPAPER.JPG")));
+        ((Activity) getContext()).startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
     }
 
     @SuppressWarnings("deprecation")
